Tapping a destination row does nothing if the click listener is registered after that row has been displayed. A tap made while the list is being updated can also report an outdated position. Taps should always reach the registered listener, with the row's current position.

In the bind code, the click handler on clickLayout is installed only when mOnItemClickLitener is already non-null. The setter setOnItemClickLitener merely stores the listener, so a row bound earlier keeps no handler until something else rebinds it. This order is easy to hit: TaskDetailActivity assigns a newly constructed adapter straight to its RecyclerView, so any listener for it would have to be registered after that assignment. Replacing an existing listener already works, because the handler reads the field at click time.

The handler also takes pos from holder.layoutPosition, which reflects the last completed layout. Between a data change notification and the next layout, that number can point at a different destination or past the end of the list. holder.adapterPosition accounts for pending updates and returns RecyclerView.NO_POSITION when the row has no valid position. A click in that state has no row to report, so I drop it rather than pass -1 to onItemClick.

I could install the handler unconditionally and check for a listener inside it. However, setOnClickListener makes the view clickable, so rows in a list without a listener would start consuming touches. Keeping the condition and calling notifyDataSetChanged when the first listener arrives avoids that. Later replacements need no rebind. The first registration must not happen while the RecyclerView is computing a layout, since notifyDataSetChanged is not allowed then; registration during screen setup is probably the normal case, and there it is harmless.

Suppose three rows are bound and a listener is then registered. Tapping the row at position 2 does nothing today; after the rebind it calls onItemClick with 2. If the listener is instead registered before the rows are bound, and the item at 0 is removed with notifyItemRemoved(0) and the row at 2 is tapped before the next layout, it reports 2 today and will report 1. A tap on the removed row itself reports 0 today and will be ignored. Tests should pin down these cases, and also that rows stay non-clickable through this adapter when no listener is ever set.

@@ -44,14 +44,18 @@
         }
 
         holder.tvTech!!.text = tvText
-        // The click handler is attached only while the row is being bound, and pos is read when
-        // the click happens, so it follows later moves of the row.
+        // The click handler is attached only while the row is being bound, and only if there is a
+        // listener, so that rows without one do not become clickable. pos is read when the click
+        // happens and includes updates that are not laid out yet. A click on a row that has no
+        // valid position at that moment is ignored.
         if (mOnItemClickLitener != null) {
 
             holder.clickLayout?.let {
                 it.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                    }
                 }
             }
         }
@@ -71,7 +75,13 @@
 
     //接口设置一个监听器
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        // Rows bound before the first listener arrives have no click handler yet, so they have
+        // to be bound again.
+        val needRebind = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     //定义一个监听接口
